Several checks in the order tests wrap a reply in a bare `assertTrue(... .contains(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which reply was awaited, which fragment was missing, or what the reply actually contained. The mail check has the same problem when no message arrives.

Failures should name the awaited reply and the expected fragment, and show the text that came back, so a broken order flow can be diagnosed from the test report alone. Every check must stay exactly as strict as it is now.

The tests in this class drive the program by typing a command and then calling `await` with a marker such as "<- setOrdersResult" or "<- createUser". `await` hands back a string, and most tests then ask whether that string contains a JSON fragment like "\"result\":\"OK\"" or "\"username\":\"alice\"". The question is asked through `assertTrue(await(...).contains(...))`. That idiom turns the whole comparison into one boolean before JUnit ever sees it. The reply text and the fragment are thrown away, so a failure carries no information beyond "false".

This matters most in `ordersOlderThanFiveMinutesAreSkippedOnlyWhileIgnored`. There the same marker is awaited three times in a row with different expected results. Say the second order came back with "\"result\":\"IGNORED\"" where "\"result\":\"OK\"" is expected. Today the report shows a line number and "expected: <true> but was: <false>". It does not show that the program answered IGNORED, and it does not hint whether the static `Main.ignoreOlderOrders` switch was still in effect. `toolExceptionIsReportedAsErrorAndTheNextOrderStillRuns` has the same shape: an ERROR reply where OK is wanted looks exactly like a reply that merely lacks a field. `processDataIsAnsweredThroughCallBack` checks three different markers, and a failure there does not even say which user form or result message was wrong.

I want one small helper in the class that awaits a marker and asserts that the returned line contains a fragment. On failure it names the marker, the fragment and the actual line. The nine `assertTrue(await(...).contains(...))` lines then collapse into calls to that helper, each reading as "await this, expect that". I considered giving each existing `assertTrue` an inline message instead. That would repeat the same string-building nine times, and the `await` result would still need a local variable in every test to appear in the message. A Hamcrest or AssertJ `containsString` matcher would also give a good message, but neither library is used in this file. The static JUnit `Assertions` already offer `assertTrue(boolean, Supplier<String>)`, which is enough. `assertEquals` on the whole line is not an option either. The lines hold more than the fragment, for example the "printed order" message, so comparing whole lines would tighten the tests instead of only clarifying them.

The helper is a plain static method next to `scriptWithFailingTool`. It is called `awaitContaining` and takes the awaited marker and the fragment. It stores the result of `await` in a local, then calls `assertTrue(line.contains(fragment), () -> ...)`. The message is built lazily by the supplier, so passing runs pay nothing for it. `await` is already called without a `throws` clause in tests that declare none, such as `processDataIsAnsweredThroughCallBack`. So the helper needs none either, and the callers keep their present signatures. The name does not clash with anything the file uses from `Harness` today. If `Harness` ever gained a method of the same name, the class's own method would simply take precedence over the static import.

Strictness stays identical. The helper performs the same `contains` test on the same string returned by the same `await` call, in the same order as today. No check becomes looser, and none is dropped. In the order test, `await("socket -> SUCCESS")` and `await("-> {\"pending\":false}")` stay as they are, because they assert nothing about the returned text. The `printedAtLeast` checks keep their place after the awaited replies, and the `printedJobs()` snapshot in the tool-exception test is still taken after the ERROR reply and before the next order is typed.

Take the IGNORED case again under the new lines. The helper's `contains` check fails, and JUnit reports a message saying it expected "\"result\":\"OK\"" in the reply to "<- setOrdersResult". The message then quotes the line that actually arrived, with its IGNORED result visible. A passing case, such as the "process alice" flow returning a createUser line with "\"username\":\"alice\"", behaves exactly as before: the condition is true, no message is built, and the test moves on to "<- updateUser".

The mail test has the same weakness in another form. `assertTrue(mail.waitForIncomingEmail(20000, 1))` fails silently if GreenMail receives nothing within 20000 ms. It does not say that the wait timed out, which is the one fact worth knowing, because it points at the SMTP port property or the notification path rather than at the subject or recipient checks below. I give that `assertTrue` a message supplier stating that no mail reached GreenMail within 20000 ms. The timeout and expected count stay unchanged, and so does the comment above the call.

There are edge cases to keep in mind. If `await` ever returned null, the current code would throw a NullPointerException on `.contains`, and so would the helper, so that behaviour does not change. Fragments containing quotes and backslash-escaped JSON, like "\"userForm\":{\"name\":\"alice\"}", are passed through untouched, and the message quotes them verbatim, which is what someone reading the report wants to see. The lambda captures only effectively final locals and parameters, so it compiles without any extra locals.

Nothing else in the file has to follow. `scriptWithFailingTool`, the `@BeforeAll` setup and the subject and recipient `assertEquals` checks already produce informative failures, or have nothing to report. No imports are needed, since `assertTrue` with a supplier comes from the already imported `Assertions`. The tests themselves pin the helper down: each call site must still pass against a working program, and a deliberately wrong fragment would now fail with the actual reply in the message rather than a bare boolean.

@@ -43,12 +43,23 @@
 				+ data.getProperty("script")).replace("\n", "\\n");
 	}
 
+	/**
+	 * Awaits {@code awaited} and checks that the line it returns contains {@code fragment}.
+	 * A failure names the awaited line, the missing fragment and the line that actually came back,
+	 * instead of a bare "expected: <true> but was: <false>".
+	 */
+	static void awaitContaining(String awaited, String fragment) {
+		String line = await(awaited);
+		assertTrue(line.contains(fragment),
+				() -> "expected " + fragment + " in the reply to '" + awaited + "', but got: " + line);
+	}
+
 	@Test
 	void orderIsPrintedReportedAndConfirmed() throws Exception {
 		// The count before the order; printing is checked as at least one more completed job.
 		int printed = printedJobs();
 		type("order 2 coffee");
-		assertTrue(await("<- setOrdersResult").contains("\"message\":\"printed order"));
+		awaitContaining("<- setOrdersResult", "\"message\":\"printed order");
 		await("socket -> SUCCESS");
 		await("-> {\"pending\":false}");
 		printedAtLeast(printed + 1);
@@ -59,31 +70,31 @@
 		// The program's static setting is set directly instead of through the tray menu.
 		Main.ignoreOlderOrders = "Yes";
 		type("oldorder cold soup");
-		assertTrue(await("<- setOrdersResult").contains("\"result\":\"IGNORED\""));
+		awaitContaining("<- setOrdersResult", "\"result\":\"IGNORED\"");
 		type("order fresh soup");
-		assertTrue(await("<- setOrdersResult").contains("\"result\":\"OK\""));
+		awaitContaining("<- setOrdersResult", "\"result\":\"OK\"");
 
 		Main.ignoreOlderOrders = "No";
 		type("oldorder cold soup");
-		assertTrue(await("<- setOrdersResult").contains("\"result\":\"OK\""));
+		awaitContaining("<- setOrdersResult", "\"result\":\"OK\"");
 	}
 
 	@Test
 	void toolExceptionIsReportedAsErrorAndTheNextOrderStillRuns() throws Exception {
 		type("order broken");
-		assertTrue(await("<- setOrdersResult").contains("\"result\":\"ERROR\""));
+		awaitContaining("<- setOrdersResult", "\"result\":\"ERROR\"");
 		int printed = printedJobs();
 		type("order after the broken one");
-		assertTrue(await("<- setOrdersResult").contains("\"result\":\"OK\""));
+		awaitContaining("<- setOrdersResult", "\"result\":\"OK\"");
 		printedAtLeast(printed + 1);
 	}
 
 	@Test
 	void processDataIsAnsweredThroughCallBack() {
 		type("process alice");
-		assertTrue(await("<- createUser").contains("\"username\":\"alice\""));
-		assertTrue(await("<- updateUser").contains("\"userForm\":{\"name\":\"alice\"}"));
-		assertTrue(await("<- setProcessDataResult").contains("\"resultMessage\":\"user alice registered\""));
+		awaitContaining("<- createUser", "\"username\":\"alice\"");
+		awaitContaining("<- updateUser", "\"userForm\":{\"name\":\"alice\"}");
+		awaitContaining("<- setProcessDataResult", "\"resultMessage\":\"user alice registered\"");
 	}
 
 	@Test
@@ -92,7 +103,8 @@
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 		type("EMAIL_SEND:{\"to\":\"owner@shop.example\",\"subject\":\"Daily report\",\"text\":\"12 orders\"}");
 		// Waits at most 20000 ms for exactly one message.
-		assertTrue(mail.waitForIncomingEmail(20000, 1));
+		assertTrue(mail.waitForIncomingEmail(20000, 1),
+				() -> "no mail reached GreenMail within 20000 ms");
 		MimeMessage received = mail.getReceivedMessages()[0];
 		assertEquals("Daily report", received.getSubject());
 		assertEquals("owner@shop.example", received.getAllRecipients()[0].toString());
